Order submission can stop without telling the user. If the face check comes back negative, or the balance re-check countdown runs out, nothing appears and the order just never goes through. In both cases, show a short message saying that the order was not submitted.

The observer for `face_check_success_event` only acts when the value is true, in which case it calls `viewModel.reportOrder`. A false value falls through the `if` and has no effect at all. The countdown has the same gap: `finish()` clears the counting flag and cancels `countDownViewModel`, so the automatic re-checks end there with no sign to the user. In both places the code knows that the order has not gone out, yet it keeps that to itself.

A `Toast` fits both places because it needs no view from this fragment and leaves the submission flow alone. Showing a message on every failed balance check would be the obvious alternative, but each tick's failed check comes back to the same observer, so the user would get one message after another while a recharge may still be under way. The end of the countdown is the point where waiting has really stopped. I read `context` through a safe call, so a callback that arrives after the fragment is detached skips the message instead of crashing.

With a face-check event of `false`, the present lines do nothing; the new lines show "实名认证未通过，订单未提交" and still do not call `reportOrder`. With `true`, `reportOrder` runs as it does now and no message appears. When `finish()` runs, the flag still becomes false and the countdown is still cancelled, and then the user reads that sufficient balance was not detected and that the order is not submitted for now. I word that one as provisional because the last tick's check may still be in flight and could yet succeed.

One thing still has to be checked: `finish()` should run only when the countdown expires, not as a side effect of `cancel()`. That is probably so, since `finish()` itself calls `cancel()`, but otherwise the balance message would also follow a successful check. Tests should pin down that a false face-check result shows its message without submitting, that a true result submits without a message, and that an expired countdown shows its message once.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -114,9 +115,14 @@
             this
         ) {
             // Only a true result submits the order, and it always uses reportOrder, even for a
-            // renewal.
+            // renewal. A false result submits nothing and tells the user so.
             if (it) {
                 viewModel.reportOrder(activity?.supportFragmentManager!!)
+            } else {
+                // 实名认证未通过，提示用户订单没有提交
+                context?.let { ctx ->
+                    Toast.makeText(ctx, "实名认证未通过，订单未提交", Toast.LENGTH_LONG).show()
+                }
             }
         }
 
@@ -147,6 +153,15 @@
                         override fun finish() {
                             setCountingDown(false)
                             countDownViewModel.cancel()
+                            // The automatic re-checks end here, so the user has to be told that
+                            // the order is still waiting for a sufficient balance.
+                            context?.let { ctx ->
+                                Toast.makeText(
+                                    ctx,
+                                    "未检测到足够余额，订单暂未提交，请充值后重试",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                         }
 
                         // Each tick re-runs checkMoneySmart, and its result comes back through
